CommonFtp can only reach FTP servers on the standard control port, because it connects with the host name alone. A server listening on another port cannot be used through the static helpers, the instance API or the INI file. Users need to be able to give a port in all three places. An INI file without a port, and every existing call, must keep connecting to the standard port as today. An unusable port, such as text or a number outside the valid range, should be reported clearly and not silently replaced by the default. In the INI-file helpers such a port should make the call return false, like other configuration problems do.

Today `init` creates a fresh `FTPClient` and calls `ftp.connect(server)`, which uses the library's default control port. Nothing in the class stores a port. The constructor takes only server, user and password. The static `putFile`/`getFile`/`transferFile` helpers pass exactly those three values on, and the INI-based `transferFile` reads only the `Server`, `Username` and `Password` elements. So a server on anything but port 21 cannot be reached. The existing test setup even has to force its embedded server onto port 21, with a comment saying CommonFtp connects to the standard port. That is a real gap for a general FTP helper.

The configuration already has a natural home: the instance fields `server`, `username`, `password` together with the mode flags `binaryTransfer` and `active`. I want a `port` field next to them, initialised to `FTP.DEFAULT_PORT`. `FTP` is already imported from commons-net, so the default stays spelled through the library constant and not a bare 21. `init` then calls `ftp.connect(server, port)`, the two-argument overload on the same client. With the default value this is the same connect as today.

There are three ways to set the port, matching the three ways the class is used. The instance API gets a second constructor `CommonFtp(String server, int port, String user, String pwd)`. The old three-argument constructor delegates to it with `FTP.DEFAULT_PORT`. It also gets `setPort`/`getPort` beside `setModes`, so code that builds an instance and adjusts it before the transfer can do the same for the port. The static helpers get overloads of `putFile` and `getFile` that take `int port` right after the server. They feed a new seven-argument `transferFile`, and the existing six-argument `transferFile` becomes a one-line delegation with the default port. The INI path reads an optional `Port` element.

I considered encoding the port into the server string as "host:port" and splitting it in `init`. That would need no new signatures. But it changes the meaning of a value callers pass today: an IPv6 literal, or anything with a colon, would suddenly be parsed differently. It would also hide the option inside string handling. Explicit `int` parameters are clearer, and they cannot break an existing host string. Overload resolution stays unambiguous. The new static `putFile`/`getFile` take six arguments with an `int` second, while the old server variants take five strings and the INI variants three. The new `transferFile` has seven parameters against the old six.

Validation belongs in one place. A private static `checkPort` rejects anything below 1 or above 65535 with an `IllegalArgumentException` whose message follows the German wording the class already uses. The constructor and `setPort` both go through it. That way an invalid port is reported the moment it is supplied, not later as some socket error from inside `connect`. For the static seven-argument `transferFile` this means the exception comes from `new CommonFtp(...)`, which sits before the `try` block. The method's contract already says that only `TodayException` becomes false and other runtime exceptions propagate, so I extend that comment to name this case. `cleanup` is not reached then, which is fine because no client exists yet.

The INI path is different, since its documented contract is that a parse failure returns false. I read the `Port` node with `XMLHelper.getFirstNodeByName`, the same call used for the other elements. Missing or empty is treated as "use the default". That keeps every existing INI file working unchanged. `getFirstNodeByName` probably returns null when the element is absent, so I check for null before touching `getFirstChild`. I also check `getFirstChild` for null, so that an empty `<Port/>` counts as absent and not as an error. The value is trimmed and passed through `Integer.parseInt` and then `checkPort`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both "not a number" and "out of range". In that catch I print the stack trace and return false, mirroring how the XML load failure is handled a few lines above.

I store the result in a `Node` local. The helper's return value is already dereferenced with `getFirstChild()` here, so it is a DOM node type. Assigning it to `org.w3c.dom.Node` works whether it is declared as `Node` or `Element`. That needs a new import next to the existing `org.w3c.dom.Document` import.

Take a concrete INI file with `Server` localhost, the usual credentials and `<Port>2121</Port>`, with a server listening on 2121. Today the `Port` element is ignored. `init` connects to localhost on 21, the connect fails with an `IOException`, which becomes a `TodayException`, and `getFile` returns false. With the change, the INI reader produces port 2121. `transferFile(server,2121,...)` constructs the client with that port, `init` connects to localhost:2121, and the transfer succeeds and returns true.

Now take the same file with `<Port>abc</Port>`. Today this is ignored just the same and the call tries port 21. Under the new lines `Integer.parseInt("abc")` throws a `NumberFormatException`. The catch prints it and the method returns false before any connection attempt. `<Port>70000</Port>` behaves the same way through `checkPort`. An INI file without any `Port` element, like the one the existing test writes, gives `port = FTP.DEFAULT_PORT` and the same call as before. So `getFile(ini.getPath(), "/flug.kml", ...)` still returns true against the port-21 test server.

The existing five-argument static calls, such as `putFile("localhost", "pilot", "geheim", "/flug.kml", path)`, still resolve to the unchanged overloads. Those now delegate through `transferFile(server,FTP.DEFAULT_PORT,...)`. The resulting connect is to port 21 with the same login, modes and error handling. The failure cases, a wrong password, a missing remote file and a missing remote directory, still go through the same `TodayException` paths and still yield false.

Comments need care. The class javadoc claims only ASCII and passive mode as defaults. I extend it to say the standard port is the default and how to choose another. The INI `transferFile` javadoc must mention the optional `Port` element and that an invalid one returns false. The static `transferFile` javadoc moves to the new seven-argument method, where the real work now happens, with the propagated `IllegalArgumentException` named. The old six-argument method becomes a plain delegation without a javadoc of its own. The `setPort` javadoc notes, like the comment on modes in `init`, that it only takes effect at the next connect. `init` creates a new client and connects on every call, so setting the port between two transfers on the same instance applies to the second one.

I leave the rest of `init` as it is: the listener, the refused-connection handling, the login check and the mode setup. The port only changes which socket is opened, so the protocol exchange itself stays the same. `cleanup`, the `getFile`/`putFile` instance methods and their exception texts stay untouched.

A test should pin down several things. It should run the embedded server on a non-standard free port and show that `putFile("localhost", port, ...)` and `getFile` with an INI file containing that `Port` both return true. It should show that an INI file with a non-numeric `Port` returns false, and that one with no `Port` still works against port 21. It should also show that constructing `CommonFtp` with port 0 or 65536 throws `IllegalArgumentException`, and that `getPort` reports 21 for an instance built with the three-argument constructor.

@@ -17,9 +17,12 @@
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPReply;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
- * A default instance transfers in ASCII type and passive mode.
+ * A default instance transfers in ASCII type and passive mode on the standard FTP port
+ * (FTP.DEFAULT_PORT). Servers listening elsewhere are reached through the constructor or the
+ * static overloads that take a port, or through an optional Port element in the INI file.
  */
 public class CommonFtp
 {	
@@ -30,6 +33,7 @@
 	String server;
 	String username;
 	String password;
+	int port = FTP.DEFAULT_PORT;
 	
 	FTPClient ftp;
 	
@@ -60,6 +64,16 @@
 
 	public CommonFtp(String server, String user, String pwd)
 	{
+		this(server, FTP.DEFAULT_PORT, user, pwd);
+	}
+
+	/**
+	 * Connects to the given control port instead of the standard one. A port outside 1..65535
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public CommonFtp(String server, int port, String user, String pwd)
+	{
+		this.port = checkPort(port);
 		this.server = server;
 		this.username = user;
 		this.password = pwd;
@@ -75,6 +89,16 @@
 		return transferFile(server,username,password,remote,local,true);
 	}
 
+	public static final boolean putFile(String server, int port, String username, String password, String remote, String local)
+	{
+		return transferFile(server,port,username,password,remote,local,false);
+	}
+
+	public static final boolean getFile(String server, int port, String username, String password, String remote, String local)
+	{
+		return transferFile(server,port,username,password,remote,local,true);
+	}
+
 	public static final boolean putFile(String INIFILE, String remote, String local)
 	{
 		return transferFile(INIFILE, remote, local, false);
@@ -87,7 +111,8 @@
 	
 	/**
 	 * Server, Username and Password come from the first text child of those XML elements. A parse
-	 * failure returns false.
+	 * failure returns false. An optional Port element selects the control port; without it the
+	 * standard FTP port is used, and a Port that is not a number in 1..65535 also returns false.
 	 */
 	public static final boolean transferFile(String INIFILE, String remote, String local, boolean get)
 	{
@@ -105,16 +130,35 @@
 		String server = XMLHelper.getFirstNodeByName(doc.getDocumentElement(),"Server").getFirstChild().getNodeValue();
 		String username = XMLHelper.getFirstNodeByName(doc.getDocumentElement(),"Username").getFirstChild().getNodeValue();
 		String password = XMLHelper.getFirstNodeByName(doc.getDocumentElement(),"Password").getFirstChild().getNodeValue();
-		return transferFile(server,username,password,remote,local,get);
-	}
-
-	/**
-	 * Only TodayException turns into false; other runtime exceptions propagate. cleanup always
-	 * runs.
-	 */
+		int port = FTP.DEFAULT_PORT;
+		Node portNode = XMLHelper.getFirstNodeByName(doc.getDocumentElement(),"Port");
+		if(portNode != null && portNode.getFirstChild() != null)
+		{
+			try
+			{
+				port = checkPort(Integer.parseInt(portNode.getFirstChild().getNodeValue().trim()));
+			}
+			catch(IllegalArgumentException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return transferFile(server,port,username,password,remote,local,get);
+	}
+
 	public static final boolean transferFile(String server, String username, String password, String remote, String local, boolean get)
 	{
-		CommonFtp myFtp = new CommonFtp(server,username,password);
+		return transferFile(server,FTP.DEFAULT_PORT,username,password,remote,local,get);
+	}
+
+	/**
+	 * Only TodayException turns into false; other runtime exceptions propagate, including the
+	 * IllegalArgumentException for a port outside 1..65535. cleanup always runs.
+	 */
+	public static final boolean transferFile(String server, int port, String username, String password, String remote, String local, boolean get)
+	{
+		CommonFtp myFtp = new CommonFtp(server,port,username,password);
 		boolean rc = true;
 		try
 		{
@@ -205,7 +249,7 @@
 
 		try
 		{
-			ftp.connect(server);
+			ftp.connect(server, port);
 		  int reply = ftp.getReplyCode();
 		  if(!FTPReply.isPositiveCompletion(reply)) 
 		  {
@@ -251,6 +295,27 @@
 	{
 		this.active = active;
 		this.binaryTransfer = binary;
+	}
+
+	/**
+	 * Selects the control port for the next connect. Like setModes it must be called before the
+	 * transfer. A port outside 1..65535 is rejected with an IllegalArgumentException.
+	 */
+	public void setPort(int port)
+	{
+		this.port = checkPort(port);
+	}
+
+	public int getPort()
+	{
+		return port;
+	}
+
+	private static int checkPort(int port)
+	{
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("Ungueltiger FTP-Port: " + port);
+		return port;
 	}
 	
 	public void cleanup()
